The correct answer in the four-choice round can land in the same slot several rounds in a row. A child can then score by tapping the same place instead of matching the letter. The correct option should move to a different slot each round. Subclasses should be able to opt out.

Each round, generateRound already redraws the target until it differs from the previous letter, so the same letter never repeats back to back. The slot of the correct answer gets no such care. generateLetters takes r.nextInt(4) once and passes it straight to setCorrectAnswerPosition. Nothing remembers where the answer was last time, so on any round there is a one in four chance the answer stays where it was. For a matching game aimed at young players, that lets repeated taps on one spot pay off now and then.

I mirror the approach the class already uses for letters. A field remembers the last answer slot and starts at -1, so the first round never redraws. After the first draw, a while loop redraws the slot while it equals that field, and the chosen slot is then stored. I keep it as a loop rather than picking from the three remaining slots by offset arithmetic. That matches the style of generateRound, and with four slots it ends almost at once. A protected hook, returning true by default, decides whether the redraw happens. This follows how getMainImage, getOptionImage and playSubject let a subclass such as Game1 change behaviour. Game1 inherits the new default, so both games get the moving slot, and either could return false to get today's fully random placement. When the hook is false, the slot is still recorded, so turning the hook back on later still compares against the real last slot.

For example, the previous answer sat in slot 2 and this round draws 2. Today the correct letter appears in slot 2 again. With the change, the loop redraws until it gets 0, 1 or 3. If the first draw is 1, nothing changes and slot 1 is used at once. Only the answer slot's local variable stops being final. The distractor loop still reads getCorrectAnswerPosition, so it skips the new slot as before.

A test should run several rounds on one activity and assert that getCorrectAnswerPosition never equals its value from the round before. A subclass returning false from the hook should still get valid slots from 0 to 3.

@@ -36,6 +36,11 @@
      * appears.
      */
     private boolean justStarted = true;
+    /**
+     * Slot of the last round's correct answer, or -1 before the first round, so the first answer
+     * slot is never redrawn.
+     */
+    private int previousAnswerPlace = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,26 @@
         return LettersInfo.values()[letter].letterImgId;
     }
 
+    /**
+     * Whether the correct answer must move to a different slot than in the last round; a subclass
+     * can return false to place it anywhere.
+     */
+    protected boolean movesAnswerSlot() {
+        return true;
+    }
+
     private void generateLetters() {
         clearUsedNums();
 
-        final int answerLetterPlace = r.nextInt(4);
+        int answerLetterPlace = r.nextInt(4);
+        // Redraws until the slot differs from the last round's, so the answer cannot be found by
+        // tapping the same place again.
+        if (movesAnswerSlot()) {
+            while (answerLetterPlace == previousAnswerPlace) {
+                answerLetterPlace = r.nextInt(4);
+            }
+        }
+        previousAnswerPlace = answerLetterPlace;
         setCorrectAnswerPosition(answerLetterPlace);
         final ImageView answerView = lettersViews.get(getCorrectAnswerPosition());
         BitmapUtils.recycle(answerView);
